The chooseclass record writes its row in two places: one builds a new row, the other rewrites an existing one. Each spells out the same twelve column writes, from server id and class type through the playback fields, data0 and user, and the copies sit side by side. Adding or renaming a descriptive column means changing both by hand, and nothing stops one from falling behind the other. I want the shared part written once, while the new-row path still stores every field and the rewrite path still leaves the download state and local path alone.

Today insert2 and update2 each start from an empty ContentValues and call put for every column they write. update2 writes SERVER_ID, CLASS_TYPE, EXAM_ID, EXAM_NAME, LESSON_NAME, SUBJECT_NAME, CLASS_TYPE_NAME, PLAY_TIME, DURATION, PLAY_STOP_URL, DATA0 and USER. insert2 writes exactly those twelve and eight more: SUBJECT_ID, CLASS_ID, DOWNLOAD_STATUS, IS_DOWN, IS_CLICK, DOWNLOAD_SIZE, TOTAL_SIZE and LOCAL_PATH. So every column update2 touches is repeated line for line in insert2. The two blocks are also ordered differently, which makes it harder than it should be to check that they still agree.

The risk is drift. If someone adds a descriptive column to insert2 and forgets update2, re-saving a lesson that is already stored leaves the new value stale. The opposite mistake is worse. If a download-state column slips into update2 through copy and paste, every metadata refresh resets download progress. The split between the two groups is the real content of this class, and right now it lives only in the class header comment and in which lines each method happens to repeat.

My plan is a private helper that builds a ContentValues holding the twelve shared columns and returns it. update2 uses it unchanged. insert2 takes it and adds its eight extra columns. The split then shows in the code itself: the helper holds what both paths write, and insert2 adds only the columns a fresh row needs.

One alternative the code suggests is to have insert2 call the helper and then put everything again, or to let update2 strip the download columns from a full set. Both bring back exactly the coupling I am trying to remove. Another is to pass a boolean into one builder that says whether to include the download fields. That hides the difference behind a flag at both call sites, and a reader has to open the builder to learn what each path writes. A plain builder for the shared part plus a few extra puts in insert2 is the smallest shape that removes the duplication.

The behaviour must stay exactly as it is. ContentValues is backed by a map, so the order of the put calls has no effect on what reaches the resolver. insert2 still puts all twenty mapped columns and still leaves _ID and DATA1 to DATA4 out. update2 still writes the same twelve columns, and its selection and bound group id argument are untouched. Both null-Context guards stay where they are, before any values are built, so the helper never runs for a null Context. The helper reads only the record's public fields and has no side effects.

Take a record with serverId 42, classType 3, examName "Math", user "7", downloadStatus 4, localPath "/x/a.ts" and isDown 1. Today insert2 sends a ContentValues with twenty entries, including download_status 4 and isdown 1. Afterwards it sends the same twenty entries, twelve from the helper and eight added in insert2. Today update2 sends twelve entries with server_id 42, class_type 3, exam_name "Math" and user "7", and no download_status, isdown or local path. The selection matches server_id 42 and a user equal to the current group id. Afterwards the helper produces the same twelve entries and the selection is the same.

The comments need attention so none of them turns false. The note in insert2 on the user column and the note in update2 that USER comes from the user field even though the row is selected by group id both describe the single USER put, so I merge them into one comment in the helper. The SERVER_ID comment explains why update2 rewrites the key it selects on, so it stays in update2 next to the helper call. The class header still holds, since update2 still rewrites only the descriptive and playback fields.

A test should pin down the split itself. After insert2, the stored row should have all twenty columns. After changing examName and downloadStatus on the record and calling update2, the row should show the new exam name and the old download status. The same test should check that subjectId, classId, the sizes and localPath survive the update. DownloadDao probably relies on that when it reloads records, and the finished-status wait in the existing job test depends on download_status not being overwritten.

@@ -59,30 +59,15 @@
 		{
 			return insertedUri;			
 		}
-		ContentValues values = new ContentValues();
-		values.put(ChooseClassContract.ChooseClassColumns.SERVER_ID, serverId);
+		ContentValues values = buildSharedValues();
 		values.put(ChooseClassContract.ChooseClassColumns.SUBJECT_ID, subjectId);
-		values.put(ChooseClassContract.ChooseClassColumns.CLASS_TYPE, classType);
 		values.put(ChooseClassContract.ChooseClassColumns.CLASS_ID, classId);
-		values.put(ChooseClassContract.ChooseClassColumns.EXAM_ID, examId);
-		values.put(ChooseClassContract.ChooseClassColumns.EXAM_NAME, examName);
-		values.put(ChooseClassContract.ChooseClassColumns.LESSON_NAME, lessonName);
-		values.put(ChooseClassContract.ChooseClassColumns.SUBJECT_NAME, subjectName);
-		values.put(ChooseClassContract.ChooseClassColumns.CLASS_TYPE_NAME, classTypeName);
-		values.put(ChooseClassContract.ChooseClassColumns.PLAY_TIME, playTime);
-		values.put(ChooseClassContract.ChooseClassColumns.DURATION, duration);
-		values.put(ChooseClassContract.ChooseClassColumns.PLAY_STOP_URL, playStopUrl);
-		// The user column comes from the user field here, while update2 matches rows by
-		// UserSettings.getGroupId(). update2 therefore reaches this row only when the stored user
-		// equals that group id.
-		values.put(ChooseClassContract.ChooseClassColumns.USER, user);
 		values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_STATUS, downloadStatus);
 		values.put(ChooseClassContract.ChooseClassColumns.IS_DOWN, isDown);
 		values.put(ChooseClassContract.ChooseClassColumns.IS_CLICK, isClick);
 		values.put(ChooseClassContract.ChooseClassColumns.DOWNLOAD_SIZE, downloadSize);
 		values.put(ChooseClassContract.ChooseClassColumns.TOTAL_SIZE, totalSize);
 		values.put(ChooseClassContract.ChooseClassColumns.LOCAL_PATH, localPath);
-		values.put(ChooseClassContract.ChooseClassColumns.DATA0, data0);
 		
 		insertedUri = context.getContentResolver().insert(ChooseClassContract.CONTENT_URI, values);
 		return insertedUri;
@@ -98,9 +83,29 @@
 		{
 			return;			
 		}
-		ContentValues values = new ContentValues();
 		// SERVER_ID is rewritten with the same value the selection matches on, so it stays
 		// unchanged.
+		ContentValues values = buildSharedValues();
+		
+		// Example: serverId 42 and group id 7 give the selection server_id=42 and user=? with
+		// argument "7". serverId is an int, so it is concatenated without quotes, while the group
+		// id is bound as an argument.
+		context.getContentResolver().update(
+				ChooseClassContract.CONTENT_URI, 
+				values, 
+				ChooseClassContract.ChooseClassColumns.SERVER_ID + "=" + serverId + " and " + 
+				ChooseClassContract.ChooseClassColumns.USER + "=?", 
+				new String[] { String.valueOf(UserSettings.getGroupId()) });
+	}
+	
+	/**
+	 * Puts the descriptive and playback fields that both insert2 and update2 write. subjectId,
+	 * classId, download status, sizes, the isDown and isClick flags and localPath are left out so
+	 * that update2 keeps them as stored; insert2 adds them itself.
+	 */
+	private ContentValues buildSharedValues()
+	{
+		ContentValues values = new ContentValues();
 		values.put(ChooseClassContract.ChooseClassColumns.SERVER_ID, serverId);
 		values.put(ChooseClassContract.ChooseClassColumns.CLASS_TYPE, classType);
 		values.put(ChooseClassContract.ChooseClassColumns.EXAM_ID, examId);
@@ -112,18 +117,10 @@
 		values.put(ChooseClassContract.ChooseClassColumns.DURATION, duration);
 		values.put(ChooseClassContract.ChooseClassColumns.PLAY_STOP_URL, playStopUrl);
 		values.put(ChooseClassContract.ChooseClassColumns.DATA0, data0);
-		// USER is set from the user field even though the row is selected by group id, so after
-		// the update the row carries whatever user this record holds.
+		// The user column comes from the user field, while update2 matches rows by
+		// UserSettings.getGroupId(). update2 therefore reaches a row only when the stored user
+		// equals that group id, and afterwards the row carries whatever user this record holds.
 		values.put(ChooseClassContract.ChooseClassColumns.USER, user);
-		
-		// Example: serverId 42 and group id 7 give the selection server_id=42 and user=? with
-		// argument "7". serverId is an int, so it is concatenated without quotes, while the group
-		// id is bound as an argument.
-		context.getContentResolver().update(
-				ChooseClassContract.CONTENT_URI, 
-				values, 
-				ChooseClassContract.ChooseClassColumns.SERVER_ID + "=" + serverId + " and " + 
-				ChooseClassContract.ChooseClassColumns.USER + "=?", 
-				new String[] { String.valueOf(UserSettings.getGroupId()) });
+		return values;
 	}
 }
